Links that the app does not open on one of its own screens are passed on as a plain view request, with no check on where that request lands. If this screen is itself registered for such a web link, the link can come straight back here instead of reaching a browser. If no installed app accepts the link, the launch fails with an uncaught exception. Web links passed on should reach a browser rather than return to this screen, and a link nobody can open should show the existing "unable to open" message. Everything else should behave as before.

The branch for links outside the app's own scheme builds an ACTION_VIEW intent, sets the incoming URI as its data and calls startActivity. That is all it does. It assumes two things: that some other app picks up the intent, and that at least one app exists to do so. Neither is checked, and each fails in its own way, so I want to treat the hand-off as one operation that knows its target and reports whether it worked.

The first failure is a loop. The comment near the top of onCreate says that a site URI which is already handled falls through with no intent, and such a URI then ends up being passed on. The manifest probably registers this activity for web links to the site, since that is how they would arrive in the first place; that still has to be checked. If so, an implicit view request for the same address is eligible to resolve to this activity again. When the app is the preferred handler, the new instance reads the same URI, takes the same route and fires the same request.

The second failure is an uncaught ActivityNotFoundException. Take a mailto URI on a device with no mail app. Under the present lines startActivity throws out of onCreate, so the call to finish() is never made, although the comment above it says it is reached on every path. The else branch right beside it already has the right answer for a link that cannot be opened, the unable_to_open_link toast, but this case never gets there.

For the loop, the obvious idea is to list every app that can view the link, drop our own and launch one of the rest. I don't like that here. From Android 11 on, package visibility hides most other apps from such a query unless the manifest declares what it wants to see, so the list could come back empty on a phone with a perfectly good browser. An app can always see itself, though, so asking whether this screen is among the matches is reliable. I use the query for that question only.

When the answer is yes, the platform already has a way to say "a browser, whichever the user has": an intent selector with ACTION_MAIN and CATEGORY_APP_BROWSER. The system resolves the target from the selector, while the intent that is delivered keeps ACTION_VIEW and the original address. That needs no list of packages, and any browser choice the user has made is left to the system. Always attaching the selector would be simpler still, but then a link to some other site that has its own app would open in a browser instead of that app. So I attach it only when the plain request could come back here.

The match has to be for this screen and not merely for this package. Another activity of the same app could legitimately view some link, and sending that to a browser would alter a result that is fine today. I compare the package name together with the activity's class name, and I also look at targetActivity, because a manifest alias reports its own name and puts the real class there. The query uses MATCH_DEFAULT_ONLY, since startActivity considers only activities with the default category for an implicit intent.

The selector also has to be limited to http and https, because a browser is no sensible target for a mailto or tel link. The referrer test a little further up already spells out those two schemes, so I move that comparison into a small helper and use it in both places. The opened event keeps its values: an https or android-app referrer still gives source 6, and a missing one still gives 2.

With that in place, an https site link that this screen is registered for gets the selector and goes to a browser. An https link that this screen does not match is launched with the same action and data as now and no selector. The mailto link without a mail app makes the hand-off return false, the toast appears, and onCreate carries on to finish(). I catch only ActivityNotFoundException, because that is precisely the "nobody can open this" outcome; any other failure should stay visible. The toast is now needed in two branches, so it gets a method of its own with the same string and duration.

Two callers matter. The splash screen builds an intent for this class, and LinksJobTest launches it with an ACTION_VIEW intent and a parsed URI. Neither depends on anything I rename, and the class and its onCreate signature stay put. An assertion on the action or data of a link passed on should still hold, since the selector is carried separately from both.

New tests should pin down three cases. With this activity registered as a handler for a web address, the started intent should carry a selector with the browser category and still hold the address. Without that registration, the selector should be null. With activity checking switched on and nothing registered for the link, the toast should show and the activity should be finishing.

@@ -2,7 +2,11 @@
 
 import events.ContainerBase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +24,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * Opens an incoming link in the app where possible and passes other links on to another app.
+ * A web link that would come back to this screen when passed on goes to a browser instead.
+ */
 public class UriHandlerActivity extends BaseRealmActivity
 {
 	@Override
@@ -33,7 +41,7 @@
 			Intent nextIntent = null;
 
 			// A site URI that is already handled skips the path builder and falls through to the
-			// branches below with no intent.
+			// branches below with no intent, so it is opened outside the app.
 			if (Navigator.isQuabezoUri(uri)) 
 			{
 				nextIntent = Navigator.buildIntentFromUriSafe(this, uri);
@@ -51,7 +59,7 @@
 				// 6 when opened from a web page or another app, 2 otherwise
 				int source;
 				Uri referrer = ReferrerUtil.getReferrer(this);
-				if (referrer != null && ("http".equals(referrer.getScheme()) || "https".equals(referrer.getScheme()) || "android-app".equals(referrer.getScheme())))
+				if (referrer != null && (isWebUri(referrer) || "android-app".equals(referrer.getScheme())))
 				{
 					source = 6;
 				} else {
@@ -76,14 +84,13 @@
 			}
 			else if ( uri != null && !"quabezo".equals(uri.getScheme())){
 
-				Intent externalIntent = new Intent(Intent.ACTION_VIEW);
-				externalIntent.setData(uri);
-
-				startActivity(externalIntent);
+				if (!openOutsideApp(uri)) {
+					showUnableToOpenLink();
+				}
 
 			}
 			else {
-				Toast.makeText(this, R.string.unable_to_open_link, Toast.LENGTH_SHORT).show();
+				showUnableToOpenLink();
 			}
 		}
 
@@ -91,4 +98,48 @@
 		finish();
 	}
 
+	// Returns false when no installed app can open the link.
+	private boolean openOutsideApp(Uri uri)
+	{
+		Intent externalIntent = new Intent(Intent.ACTION_VIEW);
+		externalIntent.setData(uri);
+
+		if (isWebUri(uri) && canResolveToThisScreen(externalIntent)) {
+			// The selector only decides which app is picked. The browser still receives
+			// ACTION_VIEW with the link.
+			externalIntent.setSelector(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER));
+		}
+
+		try {
+			startActivity(externalIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private boolean canResolveToThisScreen(Intent intent)
+	{
+		String screenName = UriHandlerActivity.class.getName();
+		for (ResolveInfo info : getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+			ActivityInfo activity = info.activityInfo;
+			// A manifest alias has its own name and keeps the real class in targetActivity
+			if (getPackageName().equals(activity.packageName)
+					&& (screenName.equals(activity.name) || screenName.equals(activity.targetActivity))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWebUri(Uri uri)
+	{
+		return "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+	}
+
+	private void showUnableToOpenLink()
+	{
+		Toast.makeText(this, R.string.unable_to_open_link, Toast.LENGTH_SHORT).show();
+	}
+
 }
